Once a question is sent to the AI provider, the chat panel offers no way to take it back. The send button stays disabled until the reply or an error arrives, and the request may wait up to two minutes. A question asked by mistake, a typo, or a provider that hangs leaves the user locked out of the chat for that whole time. Users should be able to stop the request in flight from the same spot where they sent it. A stopped question should not come back later as an earlier turn, and closing the panel should abort any request still running.

Today submitPrompt echoes the question, disables the send button, records the user turn in history and starts a daemon thread named "intview-ai" that calls ask. ask builds the request with a two-minute timeout on top of a ten-second connect timeout and blocks in client.send. Only when the worker posts its asyncExec does send.setEnabled(true) run. A slow or unresponsive endpoint therefore leaves the panel unusable for as long as the request lasts. The user can see the question sitting in the conversation but has no control over it.

Take a history of two entries, one user turn and one assistant turn, and the question "Quali citta' ci sono?" sent to a provider that never answers. Right now history grows to three entries at once and the button is greyed out. After the timeout an error line appears and the button comes back. The unanswered question stays in history, because only successful answers add an assistant turn. The next request then carries a past of three entries with a dangling user turn. That is the behaviour the existing comment admits to for failures. For a question the user deliberately abandoned it is plainly wrong.

I want the send button itself to become a stop button while a request is running. A separate button would be the other option the layout suggests. But the grid already puts detach and close on the status row, and the input row spans two columns beside send. Reusing send keeps the layout as it is and puts the control where the user's attention already is. So the button stays enabled. Its label switches between the existing "text.ai.send" string and a new "text.ai.stop" string. The selection listener first checks whether anything is pending. If something is, it cancels instead of reading the input, so text typed meanwhile stays in the box and is not sent.

To abort I interrupt the worker thread. HttpClient.send waits on an interruptible future and throws InterruptedException when its thread is interrupted. The worker's existing catch of Exception already turns that into an error text. I considered switching to sendAsync and cancelling the CompletableFuture, but that would rewrite ask and its error handling for no real gain. Interruption works with the code as it stands.

Interrupting is not enough on its own. The worker may already have finished and queued its asyncExec just before the user pressed stop. The interrupt can also arrive while the body is being parsed, where it has no effect. So I add a generation counter, an int touched only on the UI thread. Each worker captures the value current when it was started. Cancelling increments the counter. The asyncExec drops any result whose captured generation no longer matches. That one check covers the race where the reply arrives just before the stop, the interrupted error text, and the slow reply that gets through anyway.

Requests have to be tracked as a set, not a single one. TableSqlView and its test call submitPrompt directly, and nothing stops a caller from starting a second request while one is running. Today that simply runs two workers side by side. I keep that working by holding the pending requests in a LinkedHashMap from worker Thread to the user turn that request added to history. The map is filled on the UI thread before t.start() and emptied in the UI-thread callbacks. That matches the rule in the header comment that only the UI thread touches the shared state. Inside the worker I capture Thread.currentThread() before posting. The callback then removes exactly its own entry, since the lambda cannot refer to t while t is being built.

Storing the turn array itself is what makes removal from history safe. history is a List of String arrays, and arrays compare by identity. history.remove(turn) therefore removes the very entry this request added and never a different user turn with the same text. On stop, every pending turn leaves history, the threads are interrupted, the map is cleared and the generation moves on. The conversation then gets a line with the existing "text.ai.error" prefix and a new "text.ai.cancelled" text, so the abandoned question does not look as if it were still waiting. Errors keep their current behaviour: the user turn stays, as the updated comment says.

Disposal is the other place where aborting matters. Today a disposed panel only ignores the reply in asyncExec, and the worker keeps its connection open for up to two minutes. I add a Dispose listener that interrupts and forgets the pending threads and bumps the generation. It does not touch conversation, history or the button, because those children may already be going away during disposal. So I split the work. abortPending does only the interrupt, clear and generation bump. cancelPending adds the history cleanup, the note and the label refresh on top, and it returns early when nothing is pending.

The button label is refreshed by a small helper that picks the string from whether the map is empty and then calls layout(true). "Stop" and "send" may differ in width, and the send column has no width hint. The helper runs after the request is registered and after each reply is handled. With two concurrent requests the button keeps reading stop until the last one finishes or is cancelled. When a reply is handled, pending.remove(self) comes before the label refresh, so the last reply switches the label back to send.

Some comments become false and need mending. The header says the asyncExec "re-enables send", and the comment above send.setEnabled(false) says the button cannot start a second request. Both go, because the button is now never disabled. The history comment gains a sentence about cancelled turns being removed. The header also lists the pending requests alongside history and context as UI-thread-only state.

What callers rely on stays the same. The constructor, setContextSupplier, setOnCloseCallback, setOnDetachCallback, refreshRecordsetContext and submitPrompt keep their signatures. A successful reply still appends the assistant line and adds the assistant turn. A failed request still shows the localized error with the exception message. The test that calls submitPrompt and then waits for the reply goes through the same path, except that the button label changes along the way. The new strings "text.ai.stop" and "text.ai.cancelled" have to be present in the message bundle. Whether Messages throws or falls back on a missing key still has to be checked, so the bundle entries belong in the same piece of work.

With the same example, the new behaviour is different. Sending "Quali citta' ci sono?" gives history three entries, one pending entry and a button reading stop. Pressing it gives history two entries, an empty map, a conversation ending in the error prefix and the cancelled text, and a button reading send, all at once. The next question carries a past of two entries. If the provider answers a moment after the stop, the queued callback finds generation one higher than its own and returns without touching anything.

A test should send against an endpoint that never responds and check that the button reads stop. It then selects the button and checks that history no longer holds the question, that the label is back to send and that the conversation ends with the cancelled note. A second case should let a reply be queued before the stop and check that it never reaches the conversation. A plain successful exchange should still leave the button reading send and one assistant turn in history.

@@ -2,9 +2,10 @@
  * Chat panel that sends each question, the table rows and the earlier turns to a configured
  * OpenAI-style chat endpoint. The send button calls submitPrompt. It may first open
  * AiConfigDialog, then re-reads the rows from contextSupplier and echoes the question. A
- * background thread runs ask, which does the HTTP POST. The result comes back through
- * Display.asyncExec, which appends the reply and re-enables send. The history list and the context
- * string are touched only on the UI thread; the worker gets copies of them.
+ * background thread runs ask, which does the HTTP POST; meanwhile the send button reads stop and
+ * aborts the request. The result comes back through Display.asyncExec, which appends the reply and
+ * turns the button back into send. The history list, the pending requests and the context string
+ * are touched only on the UI thread; the worker gets copies of them.
  */
 package com.pelladex.intview.ai.ui;
 
@@ -17,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -56,6 +59,12 @@
 	private Consumer<Void> onDetachCallback = null;
 	/** domande e risposte precedenti: {ruolo, testo} */
 	private final List<String[]> history = new ArrayList<String[]>();
+	/** richieste in corso, ciascuna con la domanda che ha aggiunto alla history */
+	private final Map<Thread, String[]> pending = new LinkedHashMap<Thread, String[]>();
+	/**
+	 * Grows at every cancellation; replies started under an older generation are dropped.
+	 */
+	private int generation = 0;
 
 	private final Label status;
 	private final Button detach;
@@ -93,6 +102,12 @@
 		send.setText(Messages.getString("text.ai.send"));
 		send.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		send.addListener(SWT.Selection, e -> {
+			// While a request is running the button stops it instead of sending; the input is
+			// left untouched.
+			if (!pending.isEmpty()) {
+				cancelPending();
+				return;
+			}
 			// Whitespace-only input is ignored; the prompt is trimmed and the box is cleared after
 			// it is submitted.
 			if (!input.getText().trim().isEmpty()) {
@@ -100,6 +115,9 @@
 				input.setText("");
 			}
 		});
+		// Disposing the panel aborts requests still in flight, so no worker keeps waiting for a
+		// reply nobody will read.
+		addListener(SWT.Dispose, e -> abortPending());
 	}
 
 	public void setContextSupplier(final Supplier<String> contextSupplier) {
@@ -147,16 +165,16 @@
 		// contents.
 		refreshRecordsetContext();
 		append(Messages.getString("text.ai.you"), prompt);
-		// Disabled until the reply arrives, so the button cannot start a second request meanwhile.
-		send.setEnabled(false);
 		// Snapshots taken on the UI thread: past excludes the current prompt, which ask appends
 		// itself.
 		final String ctx = context;
 		final List<String[]> past = new ArrayList<String[]>(history);
 		final Display display = getDisplay();
+		final int gen = generation;
 		// Recorded before the reply; if the request fails this user turn stays in history without
-		// an answer and is resent as a past turn next time.
-		history.add(new String[] { "user", prompt });
+		// an answer and is resent as a past turn next time. A cancelled request removes it.
+		final String[] turn = new String[] { "user", prompt };
+		history.add(turn);
 		final Thread t = new Thread(() -> {
 			String reply;
 			boolean ok = false;
@@ -171,20 +189,60 @@
 			}
 			final String text = reply;
 			final boolean answered = ok;
+			final Thread self = Thread.currentThread();
 			// Skips asyncExec once the display is gone.
 			if (display.isDisposed()) return;
 			display.asyncExec(() -> {
 				// If the panel was disposed meanwhile, the reply is dropped.
 				if (isDisposed()) return;
+				// A reply started before the last cancellation is dropped too: its question has
+				// already left the history.
+				if (gen != generation) return;
+				pending.remove(self);
 				// Only successful answers join history; errors are only shown.
 				if (answered) history.add(new String[] { "assistant", text });
 				append(Messages.getString(answered ? "text.ai.assistant" : "text.ai.error"), text);
-				send.setEnabled(true);
+				updateSendButton();
 			});
 		}, "intview-ai");
 		// Daemon, so a pending request does not keep the JVM alive at exit.
 		t.setDaemon(true);
+		// Registered before start, so the callback always finds its entry; the button now reads
+		// stop until the last pending request ends.
+		pending.put(t, turn);
+		updateSendButton();
 		t.start();
+	}
+
+	/**
+	 * Annulla le richieste in corso: le domande escono dalla history e le risposte in arrivo
+	 * vengono scartate.
+	 */
+	private void cancelPending() {
+		if (pending.isEmpty()) return;
+		// Removed by identity, so only the turns these requests added leave the history.
+		for (final String[] turn : pending.values()) {
+			history.remove(turn);
+		}
+		abortPending();
+		append(Messages.getString("text.ai.error"), Messages.getString("text.ai.cancelled"));
+		updateSendButton();
+	}
+
+	private void abortPending() {
+		// Bumping the generation also drops replies that are already queued on the display.
+		generation++;
+		// An interrupted worker leaves client.send with an InterruptedException.
+		for (final Thread w : pending.keySet()) {
+			w.interrupt();
+		}
+		pending.clear();
+	}
+
+	private void updateSendButton() {
+		send.setText(Messages.getString(pending.isEmpty() ? "text.ai.send" : "text.ai.stop"));
+		// Re-layout so the button resizes to its new label.
+		layout(true);
 	}
 
 	private void append(final String who, final String text) {
